The slide-in and slide-out animations of the sliding floating ad element are built by two near-identical blocks. They differ only in the start and end X fractions, and each repeats the 500 ms duration and a misleading `alphaAnimation` name for a translation. Changing the timing or the slide shape means editing both in step, so they can drift apart. Build both from one shared definition, with unchanged behaviour.

Today `fateInAnim` and `fateOutAnim` each build a `TranslateAnimation` in `Animation.RELATIVE_TO_SELF` terms with Y fixed at 0f to 0f. Each sets a duration of 500, attaches the given listener and calls `view.startAnimation`. The only real difference is the X pair: 1f to 0f for coming in, 0f to -1f for going out. The duration literal appears twice. Both locals are called `alphaAnimation`, although nothing here touches alpha. The name was probably carried over from the fading variant, and it makes the code read as if it does something it does not.

I want one private helper that takes the view, the start and end X fractions and the listener, and does the build, set-duration, set-listener and start sequence once. The 500 ms moves into a private class constant, so the slide timing has a single home. I considered making the helper return the `Animation` and letting each override start it. That would leave the `setAnimationListener` and `startAnimation` pair duplicated, which is exactly the repetition I am removing. I also considered passing the whole direction as one enum or boolean. Plain from and to fractions are more direct, and they keep the existing comments' examples easy to check against the call site.

The public overrides keep their signatures, because `BaseIAdElement` probably calls them by those names. Their behaviour must stay identical: same relative types, same values, same 500 ms, the same listener object, and `startAnimation` on the same view. No `fillAfter` is set now, and none is set in the helper, so the comment on `fateOutAnim` about the view being drawn back in place still holds. The explanatory comments in both overrides stay true, since they describe the X ranges, and those are now the helper's arguments. I add a short comment on the helper about what the fractions mean. The constant is declared as a `long` because `setDuration` takes a long. Nothing outside the class can see it.

Two examples. For a 300 px wide view, `fateInAnim` today starts drawing it 300 px right of its place and ends at 0 after 500 ms. With the helper called as 1f to 0f, it gives the same 300 px start, 0 end and 500 ms. For the same view, `fateOutAnim` today ends 300 px to the left. The helper called as 0f to -1f gives that same -300 px end, and the listener still fires `onAnimationEnd` once the 500 ms pass.

A test can pin this down by calling each override on a measured view with a recording listener. It then checks that `view.getAnimation()` is a `TranslateAnimation` with duration 500 and that the listener receives start and end callbacks. Ideally it also applies the transformation at interpolated times 0 and 1 to confirm the X offsets of the full width and zero, or zero and minus the full width.

@@ -21,6 +21,9 @@
 import com.fentalix.inland.sdk.adclub.open.IAdClubListener;
 
 public class IAdElementFloatView2 extends BaseIAdElement {
+
+    // Length of both the slide-in and the slide-out animation.
+    private static final long SLIDE_DURATION_MS = 500;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one with null attributes
@@ -92,12 +95,7 @@
         // X runs from 1f to 0f of the view's own width while Y stays at 0. For example, a 300 px
         // wide view starts drawn 300 px to the right of its place and ends exactly in place. Only
         // the drawing moves, so touches hit the real position throughout the slide.
-        Animation alphaAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,1f, Animation.RELATIVE_TO_SELF,0f,
-                Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(listener);
-        view.startAnimation(alphaAnimation);
+        startSlideAnim(view, 1f, 0f, listener);
     }
 
     @Override
@@ -105,11 +103,20 @@
         // X runs from 0f to -1f, so a 300 px wide view ends drawn 300 px left of its place. With
         // no fillAfter it is drawn back in place when the animation ends, so hiding or removing it
         // has to happen through listener.
-        Animation alphaAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,-1f,
+        startSlideAnim(view, 0f, -1f, listener);
+    }
+
+    /**
+     * Slides view horizontally from fromXDelta to toXDelta, both fractions of the view's own
+     * width, with Y kept at 0, over SLIDE_DURATION_MS, reporting progress to listener.
+     */
+    private void startSlideAnim(View view, float fromXDelta, float toXDelta,
+                                Animation.AnimationListener listener) {
+        Animation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,fromXDelta, Animation.RELATIVE_TO_SELF,toXDelta,
                 Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(listener);
-        view.startAnimation(alphaAnimation);
+        slideAnimation.setDuration(SLIDE_DURATION_MS);
+        slideAnimation.setAnimationListener(listener);
+        view.startAnimation(slideAnimation);
     }
 }
